Today the camera frame-rate choice only accepts an auto-exposure range whose upper bound is exactly 30 after rescaling. A camera that tops out at 24 or 25, or lists only such ranges next to faster ones, ends up with no range at all, although it offers a usable one. When nothing reaches 30, we want the range that comes closest to 30 from below, and the smallest lower bound among equals, so low-light exposure still benefits. Cameras that do offer 30 must keep getting the range they get now, and ranges above 30 must still never be chosen.

The constructor reads the auto-exposure target ranges and hands them to pickBestRange, which rescales each one and keeps it only if its upper bound equals 30 and its lower bound beats the best so far. The equality test is the whole problem. It works as a preference when a 30 range is present, but it acts as a hard requirement when none is, and then bestRange is never assigned. The comment in the constructor says as much: the field stays null when no range reaches 30. FpsRangeOption takes whatever getFpsRange returns, so on such a camera it ends up with the same null it uses when the feature is missing altogether.

Take a camera that lists [7,15], [15,24] and [24,60]. Under the present condition the upper bounds are 15, 24 and 60, none equals 30, and the result is null. With the new rule 60 is rejected for being over the limit, [7,15] is taken first, and [15,24] replaces it because 24 is higher than 15, so the result is [15,24]. For the list in the existing comment, [15,30], [7,30] and [7,60], both rules give [7,30]: the first is accepted, the second has the same upper bound and a smaller lower one, and the third is over 30.

I prefer to express this as one ordering instead of a second pass that runs only when the first finds nothing. If anything above 30 is excluded, then 30 is the highest upper bound a candidate can have, so "highest upper bound first" automatically puts every exact match ahead of every slower range. Within the exact matches the order is still by smallest lower bound, which is the present rule. That makes the compatibility argument short: whenever a 30 range exists, the winner is the one chosen today. Two passes would reach the same answer but keep two conditions that have to agree.

The other choice is what to do with ranges above 30. Picking the nearest in either direction would let a camera with [24,24] and [30,31] land above the limit, and a camera with only [60,60] would be driven at a rate this class refuses today. The small lower bound is there to leave room for long exposures, and a fast fixed rate works against that. So I keep 30 as a ceiling, and null remains the answer for a null or empty array or when every range exceeds it. Callers therefore still have to cope with null, as FpsRangeOption probably does already, since it produces one itself when the feature is absent.

Ties need care. The comparison has to be strict on both bounds, so that a range with identical bounds does not displace the earlier one. The lower bound must only be consulted when the upper bounds are equal; otherwise [7,15] would beat [15,24] for having the smaller lower bound, which gives up frame rate for nothing. Rescaling comes first, as now, so a list in thousandths such as [15000,24000] is compared as [15,24]. An upper bound like 29970 probably lands on 29 after the whole-number division, so it can now be picked where it used to be dropped.

The number 30 now carries a slightly different meaning, a ceiling instead of a required value, so I want it named once with that meaning stated. The comments that describe the old rule, at the top of the file, in the constructor and above pickBestRange, all become wrong and have to follow. The signatures and the return type stay as they are, so FeatureFactory and FpsRangeOption compile untouched; the only difference they can meet is a real range in place of null.

A test should pin down that [15,30], [7,30], [7,60] still yields [7,30], and that putting [5,24] ahead of them does not change that. It should also cover [7,15], [15,24], [24,60] yielding [15,24], [15,24] with [7,24] yielding [7,24], and a list holding only [60,60] yielding null. Running the lists in reversed order as well would show that the outcome depends on the bounds and not on their position.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera frame-rate range once, when the object is built. It reads the auto-exposure
  * target FPS ranges, rescales each one to whole frames per second, and keeps the range whose upper
- * bound is 30 and whose lower bound is smallest. getFpsRange then returns that range.
+ * bound comes closest to 30 without going over it. Among ranges with the same upper bound it keeps
+ * the one whose lower bound is smallest. getFpsRange then returns that range.
  */
 package app.core;
 
@@ -11,11 +12,14 @@
 import app.core.TUD7;
 
 public class CameraFpsRange implements Tag2 {
+    // The preferred upper bound, and also the highest one that may be chosen.
+    private static final int MAX_UPPER_FPS = 30;
+
     private final Range<Integer> fpsRange;
 
     public CameraFpsRange(TUD7 characteristics) {
-        // fpsRange stays null when the array is null or empty, or when no range reaches 30 after
-        // rescaling, so getFpsRange can return null.
+        // fpsRange stays null when the array is null or empty, or when every range has an upper
+        // bound above 30 after rescaling, so getFpsRange can return null.
         this.fpsRange = pickBestRange(characteristics.oE_(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
     }
 
@@ -25,21 +29,36 @@
         return supportedHardwareLevel != null && supportedHardwareLevel.intValue() == 2;
     }
 
-    // picks the range with an upper bound of 30 fps and the lowest lower bound
+    // picks the range with the highest upper bound up to 30 fps and the lowest lower bound
     private Range<Integer> pickBestRange(Range<Integer>[] ranges) {
         Range<Integer> bestRange = null;
         if (ranges != null && ranges.length != 0) {
             for (Range<Integer> range : ranges) {
                 Range<Integer> normalized = normalizeRange(range);
-                // A tie on the lower bound keeps the earlier range: given [15,30], [7,30] and
-                // [7,60], the result is [7,30].
-                if (normalized.getUpper().intValue() == 30
-                        && (bestRange == null || normalized.getLower().intValue() < bestRange.getLower().intValue())) {
+                // Given [15,30], [7,30] and [7,60], the result is [7,30]. Without a range that
+                // reaches 30 the next slower one is used: given [7,15], [15,24] and [24,60], the
+                // result is [15,24].
+                if (normalized.getUpper().intValue() <= MAX_UPPER_FPS
+                        && isBetterRange(normalized, bestRange)) {
                     bestRange = normalized;
                 }
             }
         }
         return bestRange;
+    }
+
+    // The higher upper bound wins; only when both are equal does the smaller lower bound decide.
+    // A range with the same bounds is not better, so the earlier one is kept.
+    private static boolean isBetterRange(Range<Integer> candidate, Range<Integer> current) {
+        if (current == null) {
+            return true;
+        }
+        int candidateUpper = candidate.getUpper().intValue();
+        int currentUpper = current.getUpper().intValue();
+        if (candidateUpper != currentUpper) {
+            return candidateUpper > currentUpper;
+        }
+        return candidate.getLower().intValue() < current.getLower().intValue();
     }
 
     private static Range<Integer> normalizeRange(Range<Integer> fpsRange2) {
